The progress dialog helpers in the base screen lose track of their dialogs. If a presenter shows progress twice before dismissing, the first non-cancelable spinner stays on screen for good. Dismissing when nothing was shown crashes. A spinner still up when the screen closes leaks its window. One dismiss should always clear whatever progress the screen is showing, and closing the screen should never leave a spinner behind.

Each call to progressShow builds a new ProgressDialog, stores it in the single progressDialog field, makes it non-cancelable and shows it. A second call before progressDismiss overwrites that field. The first dialog is still on screen, but nothing refers to it any more. progressDismiss only ever closes the latest one, so the earlier spinner stays up and, because setCancelable(false) was applied, the user cannot get rid of it. progressDismiss also calls dismiss on the field directly, and its own comment admits the field is null until progressShow has run, so a presenter that dismisses on an error path before showing anything throws a NullPointerException. Presenters probably show progress for a network call and then close the screen through activityFinish, as at least one registration screen does. A dialog still showing at that point outlives its activity and leaks its window.

I want progressShow to reuse the dialog that is still on screen and only update its title and message. It should create a fresh one only when there is none or the last one has been closed. That keeps the rule that one progressDismiss undoes everything before it. I considered keeping a list of dialogs and dismissing all of them, but stacking identical spinners has no use, and a list would mean more state to clear. Dismissing the old dialog and then building a new one would also work, but it makes the spinner flicker when a presenter only changes the message between steps. Title and message can be set on a showing ProgressDialog, so updating in place is enough. Style and cancelability are set only when the dialog is created, because they never change.

progressDismiss closes the dialog only if one exists and is showing, then clears the field. After that a repeated dismiss does nothing, and the next progressShow starts clean. I also add an onDestroy that calls progressDismiss before super.onDestroy, so a spinner left up when the screen finishes is closed with it. Subclasses that override onDestroy probably call super and still get this. That has to be checked, but no subclass seems to override it today. The comment above progressDismiss says the field stays null until progressShow has run, which is no longer the whole story, so I rewrite it.

Take progressShow("A", "a"), then progressShow("B", "b"), then progressDismiss(). Today two dialogs are shown, the one titled "A" is orphaned, and only "B" is closed. With the new lines a single dialog first shows "A"/"a", then shows "B"/"b", and it is gone after the dismiss. Calling progressDismiss() on a fresh screen throws today and does nothing afterwards.

A test should pin down three things. Two shows followed by one dismiss leave no dialog showing. Dismiss without a prior show does not throw. After a dismiss, a new show produces a visible dialog with the new title.

@@ -77,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still on screen when this screen goes away would leak its window.
+        progressDismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -88,19 +95,28 @@
 
     @Override
     public void progressShow(String title, String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A dialog still on screen from an earlier call is reused, so one progressDismiss always
+        // closes everything this screen has shown.
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void progressDismiss() {
-        // Closes the dialog from the latest progressShow; progressDialog stays null until
-        // progressShow has run once.
-        progressDialog.dismiss();
+        // Closes the dialog left by progressShow if it is still on screen; with nothing shown yet,
+        // or after an earlier dismiss, there is nothing to close.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
